When history or real-time data is requested for several terminals at once, only the first terminal's runtime record is consulted. Its protocol code decides which fn numbers are asked for, and its freeze interval sets the interval and the point count for every terminal in the list. If the list mixes protocols or freeze cycles, the other terminals get requests built for a different terminal, and the results cannot be trusted.

Mixed lists should behave as if each terminal were asked with its own protocol and interval. Callers should still get one result per terminal, in the order they passed them in, and homogeneous lists should behave as they do now.

Both callHisData overloads and both callRealData overloads call taskHandle.getRTmnlRun only for tmnlAssetNos.get(0). The protocol code from that record goes into getFnsByCode, so it decides which protocol numbers are looked up. For history requests, the same record's interval also drives getPoint and setInteval. One TaskInfo built this way is then handed to setTask for every terminal in the list. The class header says this openly: the first terminal's protocol code and freeze cycle are used for the whole list. That is correct when all terminals share a protocol and freeze cycle. When they do not, later terminals get fn numbers and point counts meant for another terminal.

The cause is structural. A TaskInfo carries one set of fns and one interval, and setTask submits one TaskInfo to a whole list. Correct results therefore need one TaskInfo per distinct combination of protocol code and freeze interval. Each combination's terminals must be submitted with their own TaskInfo.

I notice that the existing method already handles a homogeneous list correctly. So I don't need to rewrite the four loops. At the top of each method, once the null and empty checks pass, I read every terminal's record and group the positions by a key made of the protocol code, a colon, and getFreezeCycleNum of the record. If there is more than one group, the method calls itself once per group with that group's sub-list. It then puts the per-group results back into input order and returns them. If there is a single group, the method continues into the existing body unchanged.

The alternative the code seems to invite is pulling the loop bodies out into builders that take an RTmnlRun and return a TaskInfo. That would have to restructure all four methods and their two error messages, "召唤历史数据出错," versus the "(指定节点)" variants. It would also move a lot of code without changing what it does. Recursing into the same overload keeps each overload's own wording, its own computerName handling, and its own function-code choice, with roughly ten lines per method. The groups are also smaller than the input whenever there is more than one, so the recursion always ends.

Three private helpers do the shared work. splitByRun builds the groups. It keeps the keys in a plain list beside the groups and finds the right one with indexOf. That preserves the order in which groups first appear without a new collection type. pickTmnls builds a group's terminal list from its positions. mergeGroups writes each group's results into an array indexed by input position and then copies that array into a list. Because it works with positions rather than terminal numbers, a terminal number that appears twice in the input still gets its own entry, as it does today.

Unreadable records need a decision. Today, if the first terminal's record cannot be read, the whole call returns null. If a later terminal's record cannot be read, nobody notices, and that terminal is submitted with the first terminal's settings. In the new grouping, a failed read or a null record gets the key null. ArrayList.indexOf handles null, so all such terminals land in one group. When that group is run through the same method, its first terminal's read fails again, and the existing code returns null for the group. mergeGroups turns a null group result into a TaskTermRelations with task id -1 for each terminal in that group. This matches how setTask reports a terminal whose submission failed.

If every group comes back null, mergeGroups returns null. So the overall result is null only when no task was created anywhere. A list in which every record is unreadable forms a single group and goes straight into the old path, which still returns null, as today.

Consider an example where terminals A and C report protocol "3" and a freeze count of 96, and B reports protocol "1" and 24. Assume getFreezeCycleNum turns those counts into 900 and 3600 seconds. Today the lookups run with protocol "3". A history request from 08:00 to 10:00 then gets a point count of 7,200,000 / 900,000 = 8 for all three terminals, including B. After the change the keys are "3:900" for positions 0 and 2 and "1:3600" for position 1. A and C are submitted together with 8 points. B is submitted on its own with protocol "1" lookups and 7,200,000 / 3,600,000 = 2 points. The result list reads A, B, C, as passed.

In a second example, all three terminals report the same protocol and count. splitByRun returns one group, the block is skipped, and the method runs exactly as before. The caller sees the same task ids and the same null cases. The only extra cost is one record read per terminal before the usual read of the first one. For mixed lists there is also a repeat read inside each recursive call. That is the price of reusing the existing bodies, and it only occurs when the list actually mixes terminals.

For history calls on protocol "3", the shared StringBuffer dataType can switch to "0E". That decides between REQUEST_HIS_DATA and REQUEST_EVENT. With grouping, each recursive call starts its own buffer at "0D". A group of another protocol can no longer pick up a switch caused by a protocol "3" terminal, and the reverse is also true. The two-argument callHisData keeps its explicit protocol check, and the node variant keeps its plain buffer test. Each is now evaluated on a group whose protocol really applies.

Exceptions need a note. The grouping block sits before the outer try in each method. An exception from a recursive call therefore passes through untouched rather than being wrapped a second time with the same prefix. If one group throws, the whole call throws, as a single-group call would. Tasks already submitted for earlier groups stay submitted, and their ids are not returned. I accept that here because the throwing cases, such as a malformed protocol number in getFnsByCode, also abort today's single-list call. A fn lookup that matches nothing for one group now costs only that group, which gets -1 entries. Today it ends the whole call with null.

Several comments have to change. The class header claims the first terminal's record governs the whole list, and it must say that mixed terminals are split and answered in input order. The comment in the two-argument callHisData and the one in its node twin should say that the list reaching that point shares one protocol code and freeze cycle. Under that condition the first record can stand for all of them. Callers that construct the class directly or through getSharedInstance are unaffected, because no public signature changes.

A test should submit three terminals whose records differ as above. It should check that the result has three entries in input order and that B's entry comes from a separate submission. It should also check that a list with one unreadable terminal among readable ones gives -1 for that terminal only. A homogeneous list should return exactly what it returns today. An all-unreadable list should still return null.

@@ -5,9 +5,10 @@
  * items, then submits it for every terminal through the shared taskHandle and returns one
  * TaskTermRelations per terminal with the task id, or -1 where submitting failed. For history and
  * real-time data, item codes are first turned into fn numbers by looking them up in protocolMap,
- * which is loaded once from BCommProtocol rows when the instance is built. The protocol code and
- * freeze cycle of the first terminal's RTmnlRun are used for the whole list. Responses are later
- * read back by task id through taskHandle.
+ * which is loaded once from BCommProtocol rows when the instance is built. Terminals whose RTmnlRun
+ * differs in protocol code or freeze cycle are split into groups that are submitted one after the
+ * other, and the results come back in input order. Responses are later read back by task id
+ * through taskHandle.
  */
 package com.evmeren.fe.commdefine.task;
 
@@ -891,6 +892,96 @@
 	}
 
 	/**
+	 * Groups the positions of tmnlAssetNos by protocol code and freeze interval, read from each
+	 * terminal's RTmnlRun. Positions keep input order inside a group, and groups appear in the
+	 * order of their first terminal. Terminals whose record cannot be read share one group.
+	 */
+	private List<List<Integer>> splitByRun(List<String> tmnlAssetNos) throws Exception {
+
+		List<String> keys = new ArrayList<String>();
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+
+		for (int i = 0; i < tmnlAssetNos.size(); i++) {
+
+			RTmnlRun rtr = null;
+			try {
+				rtr = taskHandle.getRTmnlRun(tmnlAssetNos.get(i));
+			} catch (Exception e) {
+				log.debug("终端号：" + tmnlAssetNos.get(i) + " 读取运行信息失败," + e.toString());
+			}
+
+			// A null key collects every unreadable terminal into one group.
+			String key = (rtr == null) ? null : rtr.getProtocolCode() + ":" + getFreezeCycleNum(rtr);
+			int index = keys.indexOf(key);
+
+			if (index < 0) {
+				keys.add(key);
+				groups.add(new ArrayList<Integer>());
+				index = keys.size() - 1;
+			}
+
+			groups.get(index).add(new Integer(i));
+		}
+
+		return groups;
+	}
+
+	/**
+	 * The terminals of tmnlAssetNos at the given positions, in the same order.
+	 */
+	private List<String> pickTmnls(List<String> tmnlAssetNos, List<Integer> positions) {
+
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < positions.size(); i++) {
+			picked.add(tmnlAssetNos.get(positions.get(i).intValue()));
+		}
+		return picked;
+	}
+
+	/**
+	 * Puts the per-group results back into input order. A group whose call returned null gives
+	 * -1 for each of its terminals; when every group returned null the result is null, as when a
+	 * single list creates no task.
+	 */
+	private List<TaskTermRelations> mergeGroups(List<String> tmnlAssetNos,
+			List<List<Integer>> groups, List<List<TaskTermRelations>> results) {
+
+		TaskTermRelations[] merged = new TaskTermRelations[tmnlAssetNos.size()];
+		boolean any = false;
+
+		for (int g = 0; g < groups.size(); g++) {
+
+			List<Integer> positions = groups.get(g);
+			List<TaskTermRelations> part = results.get(g);
+			if (part != null) {
+				any = true;
+			}
+
+			for (int i = 0; i < positions.size(); i++) {
+				int pos = positions.get(i).intValue();
+				if (part != null && i < part.size()) {
+					merged[pos] = part.get(i);
+				} else {
+					TaskTermRelations ttr = new TaskTermRelations();
+					ttr.setTmnlAssetNo(tmnlAssetNos.get(pos));
+					ttr.setTaskId(-1L);
+					merged[pos] = ttr;
+				}
+			}
+		}
+
+		if (!any) {
+			return null;
+		}
+
+		List<TaskTermRelations> relationsList = new ArrayList<TaskTermRelations>();
+		for (int i = 0; i < merged.length; i++) {
+			relationsList.add(merged[i]);
+		}
+		return relationsList;
+	}
+
+	/**
 	 * 召唤历史数据
 	 * */
 	@Override
@@ -908,14 +999,25 @@
 			return null;
 		}
 
+		// Terminals that differ in protocol code or freeze interval are sent group by group through
+		// this same method, and the results come back in input order.
+		List<List<Integer>> groups = splitByRun(tmnlAssetNos);
+		if (groups.size() > 1) {
+			List<List<TaskTermRelations>> results = new ArrayList<List<TaskTermRelations>>();
+			for (int i = 0; i < groups.size(); i++) {
+				results.add(callHisData(pickTmnls(tmnlAssetNos, groups.get(i)), hisDataItems));
+			}
+			return mergeGroups(tmnlAssetNos, groups, results);
+		}
+
 		TaskInfo taskInfo = new TaskInfo();// 终端任务信息
 
 		int size = hisDataItems.size();
 
 		try {
 
-			// Only the first terminal's runtime record is read; its protocol code and freeze cycle
-			// are applied to every terminal in the list.
+			// The list reaching this point shares one protocol code and freeze cycle, so the first
+			// terminal's runtime record stands for all of them.
 			String firstTmnlAssetNo = tmnlAssetNos.get(0);
 			RTmnlRun rtr = null;
 			try {
@@ -1035,14 +1137,24 @@
 
 		TaskInfo taskInfo = new TaskInfo();// 终端任务信息
 
+		List<List<Integer>> groups = splitByRun(tmnlAssetNos);
+		if (groups.size() > 1) {
+			List<List<TaskTermRelations>> results = new ArrayList<List<TaskTermRelations>>();
+			for (int i = 0; i < groups.size(); i++) {
+				results.add(callHisData(pickTmnls(tmnlAssetNos, groups.get(i)), hisDataItems, computerName));
+			}
+			return mergeGroups(tmnlAssetNos, groups, results);
+		}
+
 		String firstTmnlAssetNo = tmnlAssetNos.get(0);
 		RTmnlRun rtr = null;
 
 		try {
 
 			try {
-				// As in the other overload, only the first terminal's runtime record is used for
-				// the whole list, and a failure to read it returns null.
+				// As in the other overload, the list here shares one protocol code and freeze
+				// cycle, so the first terminal's runtime record stands for it, and a failure to
+				// read it returns null.
 				rtr = taskHandle.getRTmnlRun(firstTmnlAssetNo);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1139,6 +1251,15 @@
 		}
 
 		TaskInfo taskInfo = new TaskInfo();// 终端任务信息
+
+		List<List<Integer>> groups = splitByRun(tmnlAssetNos);
+		if (groups.size() > 1) {
+			List<List<TaskTermRelations>> results = new ArrayList<List<TaskTermRelations>>();
+			for (int i = 0; i < groups.size(); i++) {
+				results.add(callRealData(pickTmnls(tmnlAssetNos, groups.get(i)), realDataItems));
+			}
+			return mergeGroups(tmnlAssetNos, groups, results);
+		}
 
 		String firstTmnlAssetNo = tmnlAssetNos.get(0);
 		RTmnlRun rtr = null;
@@ -1248,6 +1369,15 @@
 		}
 
 		TaskInfo taskInfo = new TaskInfo();// 终端任务信息
+
+		List<List<Integer>> groups = splitByRun(tmnlAssetNos);
+		if (groups.size() > 1) {
+			List<List<TaskTermRelations>> results = new ArrayList<List<TaskTermRelations>>();
+			for (int i = 0; i < groups.size(); i++) {
+				results.add(callRealData(pickTmnls(tmnlAssetNos, groups.get(i)), realDataItems, computerName));
+			}
+			return mergeGroups(tmnlAssetNos, groups, results);
+		}
 
 		String firstTmnlAssetNo = tmnlAssetNos.get(0);
 		RTmnlRun rtr = null;
